When the home screen fails to refresh, the message the user sees is often useless. If the server answers with a non-zero error code but no message, the screen shows the literal word "null". If the request itself fails with an exception that has no message, the view gets null text and shows nothing. A response that reports success but carries no home data is passed straight to the view as null. Every failed refresh should reach the view as a failure with readable text. Successful refreshes and real server messages should stay exactly as they are.

The refresh path in HomePresenter has three outcomes, and each of them can hand the view something meaningless. On an error code of 0 it calls setInitData with whatever getData returns. On any other code it calls showFaild with String.valueOf(getErrmsg()). If the request throws, it calls showFaild with throwable.getMessage(). The comments next to those lines already admit the problem: String.valueOf turns a null message into the text "null", and the throwable's message "may be null".

The cause is that the presenter forwards raw fields without checking them. String.valueOf was probably meant to protect the view from a null argument, but it swaps one bad result for another: the user sees a four-letter word that means nothing to them. Throwables with no message are common. A NullPointerException or a bare IOException usually has none, so the error handler can give showFaild a null argument. What the view does with null is something I still have to check. It will either show an empty toast or crash, and neither is acceptable.

The success branch has a related gap. An error code of 0 with a null data field is a malformed response, but it currently goes to setInitData(null). HomeFragment implements HomeContract.View, so that null probably flows into code that reads fields off the home data and fails there, far from the real cause. The presenter is the right place to decide that "success without a payload" is a failure for this screen.

Here are some concrete cases. With errcode 3 and errmsg null, the present lines call showFaild("null"). With a NullPointerException thrown during parsing, they call showFaild(null). With errcode 0 and data null, they call setInitData(null). After the fix these become showFaild("Failed to load home data (3)"), showFaild("Network error, please try again") and showFaild("No home data received"). With errcode 5 and errmsg "token expired", the result stays showFaild("token expired"). With errcode 0 and real data, setInitData still receives that same object.

I want one small private helper, messageOrDefault, that takes the raw message and a fallback. It returns the fallback when the message is null or only whitespace, and the message text otherwise. Both the server-error branch and the throwable handler then go through the same rule. The helper takes Object rather than String. The current code passes getErrmsg through String.valueOf, so I do not rely on its declared type. Inside the helper, String.valueOf still does the conversion, but only after the null case is handled, so the word "null" can no longer come from a missing message.

I considered putting the fallback in the view instead, so showFaild would treat null and blank as "use a default". That spreads the rule into every view that implements showFaild. It also cannot tell a server rejection apart from a network failure, because it only receives the string. The presenter knows which of the three cases it is in and can pick a fitting text, so the decision belongs there.

For the server-error fallback I include the error code, as in "Failed to load home data (3)". A bare generic text would throw away the only diagnostic the response still carries when the message is missing. The code is read once into a local int before the branch, so it is not fetched twice. The comparison with 0 is unchanged, so the set of responses treated as success is the same.

The fallback texts become three private static final constants at the top of the class. Each has a short comment saying when it is shown. They are not part of any protocol or stored data. They only reach the user through showFaild, so nothing on the server side depends on them. They are private, so DaggerFragmentComponent and HomePresenter_Factory, which only call the no-argument constructor, are unaffected.

This fix stays out of checkUpdate and readReply. checkUpdate deliberately ignores everything but code 2 and swallows errors. readReply only signals failure through readAllFailed, which carries no text. Neither one passes a message to the view, so neither has this weakness, and changing their behaviour would go beyond what the task asks for.

The comments inside refresh become false once the code changes, so I rewrite them. The success comment now says that a missing payload is reported as a failure, and that a missing server message is replaced by a text carrying the code. The error-handler comment now says that a general network error text is used when the throwable has no message. I also add one sentence to the class header stating that a failed refresh always reaches showFaild with readable text. That is the promise callers of the view can now rely on.

The edge cases to think through are these. A whitespace-only errmsg, such as "  ", counts as missing and uses the fallback, which is what a user would want. A non-empty message that happens to read "null" from the server is passed through as is, because I only guard against the presenter inventing that text. The payload check only looks at null. An empty but non-null HomeData still goes to setInitData, because whether it is usable depends on the view.

A test should stub the ApiServer response and assert what reaches the view. Errcode 0 with data should call setInitData with that exact object and never call showFaild. Errcode 0 with null data should call showFaild("No home data received") and never call setInitData. Non-zero errcodes should be checked with a real message, with null, and with a blank message, and the blank case should give the coded fallback. Errors should be checked with and without a message. The one assertion that matters most is that showFaild never receives null or "null" from refresh.

@@ -3,7 +3,8 @@
  * makes one ApiServer request whose outcome goes back to the HomeContract view. Every request is
  * given its threads by RxSchedulers and tied to the view's lifecycle through bindToLife before it
  * subscribes. Results and errors are reported through mView, so the view must be attached before
- * refresh, checkUpdate or readReply is called.
+ * refresh, checkUpdate or readReply is called. A failed refresh always reaches showFaild with
+ * readable text, never with null or the word "null".
  */
 package com.qy13.express.ui.home;
 
@@ -22,6 +23,21 @@
 import javax.inject.Inject;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    /**
+     * Shown, with the error code, when the server rejects the home request without a usable message.
+     */
+    private static final String HOME_FAILED_MESSAGE = "Failed to load home data";
+
+    /**
+     * Shown when the home request fails before a response arrives and the error has no message.
+     */
+    private static final String HOME_ERROR_MESSAGE = "Network error, please try again";
+
+    /**
+     * Shown when the server reports success but sends no home data.
+     */
+    private static final String HOME_EMPTY_MESSAGE = "No home data received";
+
     /**
      * Has no dependencies, so the injector can build it with no arguments.
      */
@@ -44,21 +60,29 @@
                 .subscribe(new Consumer<DataResponse<HomeData>>() {
                     @Override
                     public void accept(DataResponse<HomeData> homeDataDataResponse) throws Exception {
-                        // Error code 0 passes the payload to setInitData. Any other code shows the
-                        // server message, and String.valueOf turns a null message into the text
-                        // "null".
-                        if (homeDataDataResponse.getErrcode() == 0) {
-                            mView.setInitData(homeDataDataResponse.getData());
+                        // Error code 0 with a payload passes it to setInitData. Error code 0
+                        // without a payload is reported as a failure, because the view has nothing
+                        // to display. Any other code shows the server message, or a fallback text
+                        // carrying the code when the server sends no usable message.
+                        int errcode = homeDataDataResponse.getErrcode();
+                        if (errcode == 0) {
+                            HomeData data = homeDataDataResponse.getData();
+                            if (data != null) {
+                                mView.setInitData(data);
+                            } else {
+                                mView.showFaild(HOME_EMPTY_MESSAGE);
+                            }
                         } else {
-                            mView.showFaild(String.valueOf(homeDataDataResponse.getErrmsg()));
+                            mView.showFaild(messageOrDefault(homeDataDataResponse.getErrmsg(),
+                                    HOME_FAILED_MESSAGE + " (" + errcode + ")"));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network and parsing failures reach the view with the throwable's own
-                        // message, which may be null.
-                        mView.showFaild(throwable.getMessage());
+                        // message, or a general network error text when it has none.
+                        mView.showFaild(messageOrDefault(throwable.getMessage(), HOME_ERROR_MESSAGE));
                     }
                 });
     }
@@ -110,4 +134,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message as text, or the fallback when the message is null or blank, so the view
+     * never shows an empty failure or the word "null".
+     */
+    private static String messageOrDefault(Object message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String text = String.valueOf(message);
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
